On the order page, the remark box of each store should always show and edit that store's own remark. Today, when a row is reused for another store, the box keeps the text typed for the previous one, so a buyer sees, and can send, a note meant for a different shop. Emptying a box does not withdraw the remark either: a leftover piece of it still goes out with the order. Each store's remark should come back whenever its row is shown again, and an emptied box should mean no remark for that store. The remark JSON should otherwise keep its present form.

The remark box is the only part of this row that the buyer can write in, and it is also the only part that bindData does not fill from data. The store name is set on every bind, but for the box the code only swaps the text watcher. The map of remarks is written from the box and read by getRemarksJson, yet nothing carries a value from the map back to the box.

That is harmless while a row view serves one store for its whole life, but a RecyclerView gives no such promise. Once a view is recycled, the box still holds whatever was typed for the store it served before. The old watcher is properly detached, so the map is not corrupted at that moment, but what the buyer sees no longer matches what is stored.

Take two stores, s1 and s2. The buyer types "call first" for s1, scrolls, and the same view is bound to s2. Under the present lines the box under s2 reads "call first", while the map holds only s1. If the buyer then adds an exclamation mark, the new watcher stores "call first!" under s2, a remark nobody meant for that shop. If the buyer leaves it alone, the screen claims a remark for s2 that never goes out.

The opposite loss happens too. When the row for s1 comes back on a different view, its box may be blank or may show some other store's text, although the map still has "call first" for s1. The buyer has no way to tell that the remark is safe, and will probably type it again.

The second fault sits in afterTextChanged, which ignores empty text. A buyer who types "call first" and then deletes it with backspace triggers a write for every shorter text on the way down. The last non-empty one is "c", and the final empty text is skipped. So getRemarksJson returns {"s1":"c"} for a box that is visibly blank. The sure-order activity takes its remarks_json from exactly this method, so the stray letter goes along with the order.

Both faults come from one gap: box and map are kept in step in one direction only, and not even fully in that one. I want the map to be the single truth for remarks. Binding a row copies the map's value for that store into the box, and every change in the box is copied into the map, including the change to nothing.

For the bind side I move the work into a bindRemark method that takes the box and the shop id. It detaches the watcher found in the tag, puts the stored remark into the box, and only then attaches a new watcher for the current store. That order matters more than before. If the watcher for s1 were still listening while the box is blanked for s2, it would see an empty text and drop the remark of s1, which is precisely the loss I am trying to end.

I considered keeping one watcher per box for good and changing the shop id inside it. It saves an object per bind, but then the programmatic setText goes through the watcher, and correctness hangs on the id being changed first. Detaching, filling and attaching is the pattern that the tag under R.id.order_remark already serves, and a watcher whose shop id is final cannot write to the wrong store. I also rule out switching off recycling for these rows: it would hide the symptom, and the cleared remark would still be sent.

bindRemark compares the box with the stored remark before calling setText. If the same store is bound again while the buyer is typing, the two are equal, because every keystroke has already reached the map. The box is then left alone, and the cursor and any unfinished input method composition survive. When the text does differ, I move the cursor to the end after setting it, since setText would otherwise leave it at the start and a buyer who resumes typing would write in front of the old remark.

For the write side, a small updateRemark method removes the entry when the text is empty and otherwise hands it to putRemark. I leave putRemark itself as it is, because it is public and its contract is a plain overwrite; giving it a removal rule would alter it for anyone who calls it directly. Removing the entry is better than storing an empty string, because getRemarksJson tests the map's size: an empty value would yield {"s1":""} where a store without a remark has no member at all.

With the new lines, the backspace example ends with s1 removed and getRemarksJson returning the empty string, the same answer as for a buyer who never typed anything. If s2 also has "no bag", the result is {"s2":"no bag"}. In the recycling example, the box is blank when it is bound to s2, and shows "call first" again when s1 is next bound, whichever view it lands on. The shape of the JSON for non-empty remarks does not change.

A few cases are worth a thought. A remark made only of spaces is not empty by TextUtils.isEmpty, so it is stored now and stays stored; trimming would be a separate decision. A store without an entry gives null from the map, which I turn into an empty string before comparing. If the layout carried a preset text in the box, it would be blanked on the first bind; it probably has none, as a hint is the usual means for that, but it is worth a glance. If two rows ever shared a shop id they would share a remark, which already follows from the map's key.

The anonymous watcher becomes an inner class named RemarkWatcher, so that bindData is left with one line for the remark box and the two empty callbacks move out of its middle. The comments need care as well: the one saying that clearing a box leaves the last remark in the map becomes false, and the descriptions of the file, the map and getRemarksJson should state the new rule, so that the next reader does not take an absent entry for a bug.

A test should bind one holder to s1, type, bind the same holder to s2, and check that the box is blank and the map still has the remark for s1. It should then bind back to s1 and expect the text again. A second test should type and delete one character at a time and expect an empty string from getRemarksJson, and with another store's remark present expect only that store's member. A third should rebind the same store with the cursor in mid-text and check that the cursor has not moved. All of them need real Android views, so they belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a checkout list grouped by store, with one row per store holding the store name, a remark
  * box, a nested list of that store's goods, the goods count, the store's order total and a
  * shipping line. Remarks typed into the boxes are collected in a map keyed by shop id, and the
- * caller reads them back as JSON text through getRemarksJson. Each bind builds a fresh nested
+ * caller reads them back as JSON text through getRemarksJson. Each bind puts the store's own
+ * remark back into its box, and emptying a box drops that remark. Each bind also builds a fresh nested
  * addsOrderGoodsListStoreListAdapter for that store's goods and passes it this adapter's span
  * count, order type, order number and editable flag.
  */
@@ -38,7 +39,8 @@
     private int spanCount;
     /**
      * Maps shop id to remark text. putRemark overwrites any earlier entry for the same shop, so
-     * each store holds at most one remark.
+     * each store holds at most one remark. Emptying a store's box removes its entry, and bindRemark
+     * fills the box from here, so the map and not the recycled view decides what a box shows.
      */
     Map<String,String> remarks = new HashMap<>();
     private String orderNo;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns an empty string, not "{}", while no remark is stored. Otherwise it returns a JSON
+     * Returns an empty string, not "{}", while no remark is stored, which is also the case once
+     * every box has been emptied again. Otherwise it returns a JSON
      * object with one member per shop, such as {"s1":"call first"}.
      */
     public String getRemarksJson(){
@@ -67,40 +70,24 @@
         }
         return JSONObject.toJSONString(remarks);
     }
+
+    /**
+     * Takes over the text that a store's remark box now holds. Empty text removes the entry, so the
+     * store is left out of the JSON just like a store that never had a remark.
+     */
+    private void updateRemark(String shopId,String remark){
+        if (TextUtils.isEmpty(remark)){
+            this.remarks.remove(shopId);
+        }else{
+            putRemark(shopId,remark);
+        }
+    }
+
     @Override
     public void bindData(ViewHolder holder, addsCustomOrderInfoEntity.storeOrderInfo entity) {
         holder.setText(R.id.order_store_name, StringUtils.nullToEmpty(entity.getShop_name()));
 
-        // The watcher from an earlier bind is removed, so typing only writes under this store's shop id.
-        EditText editText = (EditText) holder.getView(R.id.order_remark);
-        // The watcher is kept in the view's tag under the remark view id so that the next bind of
-        // this recycled view can find it and detach it.
-        Object oldWatcher = editText.getTag(R.id.order_remark);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is not written, so clearing the box leaves the last non-empty remark
-                // for that shop in the map.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    putRemark(entity.getShop_id(),s.toString());
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.order_remark, watcher);
+        bindRemark((EditText) holder.getView(R.id.order_remark), entity.getShop_id());
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.order_goods_recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -129,5 +116,61 @@
 
     }
 
+    /**
+     * Shows the stored remark of the given shop in the box and sends later typing to that shop.
+     */
+    private void bindRemark(EditText editText, String shopId) {
+        // The watcher from an earlier bind must go before the text is replaced. Otherwise it would
+        // write this store's text, or the removal of a remark, under the previous store's shop id.
+        Object oldWatcher = editText.getTag(R.id.order_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        String remark = remarks.get(shopId);
+        if (remark == null) {
+            remark = "";
+        }
+        // Equal text is left alone, so binding the same store again while the buyer is typing does
+        // not move the cursor.
+        if (!TextUtils.equals(editText.getText(), remark)) {
+            editText.setText(remark);
+            editText.setSelection(editText.length());
+        }
+
+        // The watcher is kept in the view's tag under the remark view id so that the next bind of
+        // this recycled view can find it and detach it.
+        TextWatcher watcher = new RemarkWatcher(shopId);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.order_remark, watcher);
+    }
+
+    /**
+     * Copies every change of a remark box into the remarks map, under one fixed shop id.
+     */
+    private class RemarkWatcher implements TextWatcher {
+
+        private final String shopId;
+
+        RemarkWatcher(String shopId) {
+            this.shopId = shopId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemark(shopId, s.toString());
+        }
+    }
+
 
 }
